Make the download-start callback of multiDownload trustworthy. Today the listener is shared by every store move in the app, so a callback left over from one request can fire for an unrelated one, and a second request silently replaces the first one's listener. It also fires when the store app is missing and the user has only seen the "not installed" toast. Each request should notify its own listener, at most once, and only when the store was really launched. Everything else about store moves, including popup wording, usage stats and the public method signatures, should stay as it is.

The listener passed to multiDownload goes straight into a static field, mListener, before any of the work starts. From there it has no tie to the request that brought it in. The private moveStore, which every store move ends in, reads that field after the launch and calls onStartDownload on whatever it finds. So the callback belongs to the class as a whole, while the caller clearly thinks of it as belonging to a single call.

That gap matters because the launch can come much later than the call. When the 3G/LTE preference is on and Wi-Fi is not connected, showNetworkPopup puts up a confirmation and the move only happens in the positive button's handler. Between the call and that tap, the listener sits in the static field. The field is cleared in three places: the negative button, the cancel listener and right after it fires. Any other way for the popup to disappear leaves it set.

Take a concrete sequence. A caller passes listener L, the popup appears, and the owning screen is destroyed before the user answers, which probably triggers neither the button handlers nor onCancel. mListener is still L. Later the user opens the detail page of one app, which goes through applicationDetailToTstore with no listener involved. Under the present lines the private moveStore finds L and calls onStartDownload for a multi-download that never happened. With the listener carried by the request, the single-app move has a null listener and nothing is called.

The opposite loss is possible too. A second multiDownload with a null listener overwrites L with null, and one caller does pass null while another passes a real listener. If the first popup is then confirmed, L is never told. Two popups at once are unlikely in normal use, but the outcome should not depend on that. There is also a retention cost: a listener that is an anonymous class in an activity keeps that activity reachable for as long as the static field holds it.

The second fault is in what the callback claims. moveTstore catches ActivityNotFoundException, shows a toast and returns normally, so its caller cannot tell a launch from a failure. With the store app absent and listener L supplied, the present code shows the toast and then calls L.onStartDownload anyway. The interface describes a download starting, and here none can. I want that same input to show the toast and leave L alone, while a successful launch still calls it once.

For the first fault, I considered keeping the static field and clearing it at the start of every move. That would stop the stale callback, but it would make the overwriting worse, since a single-app move would then also wipe a pending listener. Clearing it on more dialog events has the same weakness: it depends on every way out being covered. The ownership is what is wrong, so the field should go and the listener should travel with the request.

Simply adding a listener parameter would work, but showNetworkPopup and the private moveStore already pass the message, the list and the isTstore flag along together, and every route hands on the same set. A fifth loose argument would give the market route a call ending in null, false, null. I prefer a small private class, StoreRequest, with final fields for those values plus the listener. The popup handler then captures one object, and whatever was asked for is exactly what gets executed on confirmation.

StoreRequest stays private and has no behaviour of its own. Its fields keep the names used today, strMsg, dataList and isTstore, so the code that reads them stays recognisable. strMsg still has two meanings, a store message on one route and a package name on the other, and I write that down on the field because the market branch appends it to the details address. Separating those meanings would be a wider redesign than this problem needs.

For the second fault, moveTstore gets a boolean result: true after startActivity returns, false after the toast. The private moveStore keeps that result and calls the listener only when it is true and the listener is not null. I leave the toast where it is, because it is still the only feedback the user gets. Any exception other than ActivityNotFoundException continues to propagate as it does now, and in that case no callback is made either.

The cancel path becomes simpler. The negative handler exists today only to set mListener to null, and the OnCancelListener on this popup does the same and nothing else. With no shared field, dismissing the popup has nothing to clean up. I drop the cancel listener, but I keep a negative button handler with an empty body, because I do not know whether PopupDialog accepts a null one. The request simply becomes unreachable together with the popup.

At most one callback per request needs a moment's thought, because the old code enforced it by clearing the field. In the new flow the direct route runs moveStore once, and the popup route runs it once per tap on the positive button. PopupDialog probably closes itself on that tap, which is worth confirming. If it did not, a second tap would already launch the store and record stats twice today, so I see no reason to add a separate fired flag.

The stats order must not move. Entries are collected with one logTime and handed to TserviceUseStatsAPI before the launch, so they are recorded even when the store app turns out to be missing. It is tempting to make them conditional on the new result as well, but that would change what gets recorded, and the request is about the callback only. The positive handler also keeps its order: the move first, then saving the 3G/LTE preference from the check box.

Callers compile unchanged, since multiDownload, the public moveStore and onApplistActionListener keep their signatures. The one difference they can notice is the intended one: a caller with a listener no longer hears onStartDownload when the store could not be opened. The app list screen that passes one probably uses it to leave its selection state, in which case the selection would now survive a failed launch and the user could try again. That handler should be checked for anything that relies on always being called.

A test should pin four cases. With the store activity resolvable, a listener passed to multiDownload fires exactly once. With it absent, the listener never fires, the toast appears and the stats call still happens. With a popup left unanswered, a later single-app move does not reach the earlier listener. With two pending requests carrying listeners A and B, confirming the first calls A and not B. Covering both the direct route and the popup route matters, because they reach the private moveStore from different places.

@@ -106,19 +106,36 @@
 
 	
 	/**
-	 * Static, so it holds only the most recent listener. It fires once when the store is opened
-	 * and is then cleared. It is also cleared if the network popup is dismissed.
-	 */
-	private static onApplistActionListener mListener = null;
+	 * 스토어 이동 요청 하나의 정보.
+	 * The listener belongs to this request only, so a request waiting in the network popup can
+	 * neither lose its listener to another request nor leave it behind for one.
+	 */
+	private static class StoreRequest {
+		/** T store 여부 */
+		final boolean isTstore;
+		/** T store message, or the package name when isTstore is false */
+		final String strMsg;
+		/** 선택된 AppListData 리스트 (없으면 null) */
+		final ArrayList<AppListData> dataList;
+		/** Called once the store has been launched (may be null) */
+		final onApplistActionListener listener;
+
+		StoreRequest(boolean isTstore, String strMsg,
+				ArrayList<AppListData> dataList, onApplistActionListener listener) {
+			this.isTstore = isTstore;
+			this.strMsg = strMsg;
+			this.dataList = dataList;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * 복수의 앱을 다운로드 받도록 T스토어로 연결한다.
 	 * @param context 컨텍스트
 	 * @param dataList 복수의 AppListData 리스트
+	 * @param listener T스토어가 실제로 실행된 경우에만 호출되는 listener (없으면 null)
 	 */
 	public static void multiDownload(Context context, ArrayList<AppListData> dataList, onApplistActionListener listener){
-
-		mListener = listener;
 		
 		int dataCount = 0;
 		Iterator<AppListData> it = dataList.iterator();
@@ -147,7 +164,7 @@
 		LogUtils.d(LOG_TAG, strMsg);
 		// The whole list is passed on, including blank-PID items. moveStore records stats only for
 		// items that have a PID.
-		showNetworkPopup(context, strMsg, dataList, true);
+		showNetworkPopup(context, new StoreRequest(true, strMsg, dataList, listener));
 	}
 
 	/**
@@ -204,7 +221,7 @@
 		AppListData app = new AppListData();
 		app.setPackageName(packageName);
 		data.add(app);
-		showNetworkPopup(context, strMsg, data, true);
+		showNetworkPopup(context, new StoreRequest(true, strMsg, data, null));
 	}
 
 	/**
@@ -215,15 +232,16 @@
 	private static void applicationDetailToGooglePlay(Context context, String packageName) {
 		// Here strMsg carries the package name rather than a store message. dataList is null, so
 		// no stats are recorded.
-		showNetworkPopup(context, packageName, null, false);
+		showNetworkPopup(context, new StoreRequest(false, packageName, null, null));
 	}
 
 	/**
 	 * T-Store로 연결 후 지정한 메시지를 보낸다.
 	 * @param context 컨텍스트
 	 * @param strMsg 보낼 메시지
-	 */
-	private static void moveTstore(Context context, String strMsg) {
+	 * @return T-Store가 실행되었으면 true, 설치되어 있지 않으면 false
+	 */
+	private static boolean moveTstore(Context context, String strMsg) {
 		try {
 			Intent intentTstore = new Intent();
 			// The activity is named by explicit class. If it is absent, ActivityNotFoundException
@@ -235,22 +253,21 @@
 			intentTstore.putExtra("com.skt.skaf.COL.URI", strMsg.getBytes());
 			intentTstore.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
 			context.startActivity(intentTstore);
+			return true;
 
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "Tstore가 설치되어 있지 않습니다.", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
 	/**
 	 * Store 상세 페이지로 연결하면서 Popup 창을 띄운다.
 	 * @param context 컨텍스트
-	 * @param strMsg 보낼 메시지
-	 * @param dataList 복수개의 선택된 AppListData
-	 * @param isTstore T store 여부
+	 * @param request 스토어 이동 요청
 	 */
 	private static void showNetworkPopup(final Context context,
-			final String strMsg, final ArrayList<AppListData> dataList,
-			final boolean isTstore) {
+			final StoreRequest request) {
 
 		// The confirmation appears only when the 3G/LTE preference is on and Wi-Fi is not
 		// connected. Otherwise the move happens at once.
@@ -261,14 +278,14 @@
 			boolean isSystemApp = false;
 			// The system-app wording is used only for a single-item list, when that package is
 			// installed as a system app.
-			if (dataList != null && dataList.size() == 1) {
-				String packageName = dataList.get(0).getPackageName();
+			if (request.dataList != null && request.dataList.size() == 1) {
+				String packageName = request.dataList.get(0).getPackageName();
 				PackageInfo appInfo = PackageManager.getInstalledPackaged(
 						context, packageName);
 				isSystemApp = checkForSystemApp(appInfo);
 			}
 
-			if (isTstore) {
+			if (request.isTstore) {
 				if (isSystemApp) {
 					msg = "시스템 영역에 설치된 앱을 사용 가능하게 변경한 뒤 업데이트를 위해 T Store로 이동합니다."
 							+ "\n3G/4G로 연결되는 경우 요금제에 따라 데이터 요금이 부과될 수 있습니다.\n계속 진행하시겠습니까?";
@@ -290,47 +307,38 @@
 			popup.setPositiveButton("확인", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					moveStore(context, strMsg, dataList, isTstore);
+					moveStore(context, request);
 					TServicePreference.getInstance()
 							.save3gLteUsePreference(context, !popup.isChecked());// 사용 저장
 				}
 			});
-			// Choosing cancel or dismissing the popup performs no move and clears mListener.
+			// Choosing cancel or dismissing the popup performs no move. The request and its
+			// listener are dropped together with the popup, so there is nothing to clear.
 			popup.setNegativeButton("취소", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener = null;
-				}
-			});
-			popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					mListener = null;
 				}
 			});
 			popup.show();
 		} else {
-			moveStore(context, strMsg, dataList, isTstore);
+			moveStore(context, request);
 		}
 	}
 
 	/**
 	 * Store로 연결한다.
 	 * @param context 컨텍스트
-	 * @param strMsg 보낼 메시지
-	 * @param dataList 복수개의 선택된 AppListData
-	 * @param isTstore T store 여부
-	 */
-	private static void moveStore(Context context, String strMsg,
-			ArrayList<AppListData> dataList, boolean isTstore) {
-		if (isTstore) {
-			if (dataList != null) {
+	 * @param request 스토어 이동 요청
+	 */
+	private static void moveStore(Context context, StoreRequest request) {
+		if (request.isTstore) {
+			if (request.dataList != null) {
 				ArrayList<UseStatsData> useStatList = new ArrayList<UseStatsData>();
 				// Every entry from one call shares a single timestamp.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 				String logTime = sdf.format(new Date());
 
-				for (AppListData appItem : dataList) {
+				for (AppListData appItem : request.dataList) {
 
 					if (appItem.getTstorePID().trim().length() > 0) {
 
@@ -349,20 +357,19 @@
 				TserviceUseStatsAPI.newInstance().addItems(context, useStatList);
 			}
 
-			moveTstore(context, strMsg);
+			boolean isStarted = moveTstore(context, request.strMsg);
 			
-			// Because moveTstore catches a missing store, the listener fires whether or not the
-			// store actually opened.
-			if(mListener != null)
+			// With the store missing no download can start, so only a real launch is reported,
+			// and only to the listener of this request.
+			if(isStarted && request.listener != null)
 			{
-				mListener.onStartDownload();
-				mListener = null;
+				request.listener.onStartDownload();
 			}
 		} else {
 			try {
 				Intent intent = new Intent(
 						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + strMsg));
+						Uri.parse("market://details?id=" + request.strMsg));
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(context, "Play 스토어를 실행할 수 없습니다.",
